The time view does not update properly when facets are added or removed while it is on screen. Adding an element never triggers a new layout or repaint, so a newly added row may not show until something unrelated resizes the window. Removing a facet validates the layout too early, before the filler glue moves, so the panel is left in an invalid state. The removed facet's pixels can also stay visible. Adding or removing a row should lay the view out again right away, with the correct height, and repaint it.

The view stacks Facet wrappers in a GridBagLayout inside mainLayer. Each addElement places the new Facet in the next row. It then calls setSpaceFiller, which takes the vertical glue out of mainLayer and adds it back one row further down. remove takes the component out of elements and the Facet out of mainLayer, calls mainLayer.validate(), and only then calls setSpaceFiller.

This ordering is the problem in remove. The validate call lays out mainLayer correctly for the state just after the Facet is gone. setSpaceFiller then calls mainLayer.remove(spaceFiller) and mainLayer.add(spaceFiller), and both invalidate the container again. Nothing validates it after that. The method therefore returns with mainLayer marked invalid, and the layout is redone only when some other event happens to validate the hierarchy.

addElement has the same gap in a stronger form, because it never validates or repaints at all. Right after construction this does not matter, since the first validation happens when the frame is shown. The program also adds elements later, though: it checks exists and then calls addElement for a component that is not yet present. That happens while the view is probably already visible, so the new row stays invisible until the window is resized or relaid out.

Take two elements added in turn. The first lands in row 2 with the glue in row 3. The second lands in row 4 with the glue in row 5. If the first Facet is removed now, validate runs with the Facet at row 4 and the glue at row 5. The glue then moves to row 6, which leaves mainLayer invalid. The TimeView's preferred height, which getPreferredSize takes from the BorderLayout around mainLayer, is not pushed up to the enclosing container either. No repaint is requested, so the area where the removed Facet was drawn can keep showing stale content.

The fix is one small private helper, called at the end of both addElement and remove after setSpaceFiller has run. That way the layout is refreshed only after the last structural change. The helper calls mainLayer.revalidate(). This marks mainLayer and its ancestors, including the TimeView itself, invalid up to the nearest validate root, and queues a validation from there. The TimeView's new preferred height then reaches whatever holds the view, which a bare validate on mainLayer cannot do. After that the helper calls mainLayer.repaint(). mainLayer is an opaque panel, so repainting it clears the removed Facet's area and paints the new one. The early mainLayer.validate() in remove becomes unnecessary and goes away.

I considered simply moving the existing validate() call below setSpaceFiller. That would fix the invalid state inside mainLayer, but it would not tell the surrounding container that the TimeView's height changed, and it would still leave addElement unrefreshed. Putting the refresh in setSpaceFiller itself would also work mechanically. That method's job is placing the glue, though, and a separate helper keeps the order explicit at the two public entry points.

revalidate and repaint are asynchronous. Layout now happens on the next pass of the event queue rather than inside remove. Nothing in the class reads child bounds right after remove returns, and Facet only calls remove on its parent and moves on, so I expect that deferral to be harmless. The class comment describes what happens after each addElement or remove, so it needs a line saying the layout is refreshed after the glue moves. The comment in remove about the two containers stays true.

A test should add two elements to a TimeView inside a shown frame and flush the event queue. It should then check that mainLayer is valid and that the TimeView's preferred height has grown. After removing one Facet and flushing again, mainLayer should be valid, its component count should be one Facet plus the glue, and the preferred height should have shrunk. A further check is that exists returns false for the removed component and true for the remaining one.

@@ -3,8 +3,8 @@
  * placed in its own GridBagLayout row, with vertical glue kept in the row below the last entry.
  * One GridBagConstraints object is shared by every placement, and its gridy acts as a running row
  * counter that only ever grows. After each addElement or remove, setSpaceFiller moves the glue
- * below everything else. The elements vector records the unwrapped components so that exists can
- * look them up.
+ * below everything else, and only then is the layout refreshed and repainted, so the change shows
+ * at once. The elements vector records the unwrapped components so that exists can look them up.
  */
 package sybevio.ui;
 
@@ -109,10 +109,12 @@
 		// removed from its own container.
 		elements.remove(f.getContent());
 		mainLayer.remove(f);
-		mainLayer.validate();
 
 		// put spaceFiller below all
 		setSpaceFiller();
+
+		// Moving the filler invalidates mainLayer again, so the layout is refreshed only after it.
+		refreshLayout();
 	}
 
 	private void setSpaceFiller() {
@@ -132,6 +134,17 @@
 		gc.weighty = 0;
 	}
 
+	/*
+	 * Lay out again after the set of facets has changed. Revalidating mainLayer marks it and this
+	 * TimeView invalid up to the next validate root and queues a validation, so the changed
+	 * preferred height also reaches the container holding the TimeView. The repaint clears the
+	 * area a removed Facet used to cover and paints a newly added one.
+	 */
+	private void refreshLayout() {
+		mainLayer.revalidate();
+		mainLayer.repaint();
+	}
+
 	public boolean exists(JComponent timeViewElement) {
 		// Matches the raw component as passed to addElement, not its Facet wrapper.
 		return elements.contains(timeViewElement);
@@ -155,6 +168,9 @@
 
 		// put spaceFiller below all
 		setSpaceFiller();
+
+		// show the new row without waiting for an unrelated relayout
+		refreshLayout();
 	}
 
 	public Dimension getPreferredSize() {
